A HistoryRecord carries the header's start and end time beside the value's own. When the value has no times, the value row built from the record gets a null start and an end of 0, although the header times are at hand. Callers should be able to ask for a value row whose missing times come from the header, and to read those resolved times from the record. An unset header start must not become a real time, and a borrowed time must never make the range run backwards. The existing value property and the JSON output stay as they are.

The value property builds a MeasureHistoryValue straight from the record's own value fields. It passes valueStartTime through even when that is null, and it turns a null valueEndTime into 0 because the row takes a plain number there. That is faithful to the value, but the header's startTime and endTime sit in the same flat record and nothing connects the two pairs.

The cost falls on whoever consumes the row. A start of null says nothing about when the reading was taken, and an end of 0 read literally is the epoch. The record is what getPatientLogsByHwid returns, one per entry in a list, so code that works through such a list probably wants a usable time for each reading. Without help from the record, every such place has to write its own fallback and decide for itself what 0 means.

I don't want to change what value returns. Its comment promises that valueStartTime passes through as it is, and existing code may depend on telling a value with its own time from one without. So the fallback has to be opt-in: a toValue function with a fillTimesFromHeader argument that defaults to false, and value delegating to it with that default. The null check on vitalSign, attribute, dataType and unit then lives in one body and applies to both forms.

The resolved times are useful without a row as well, for sorting or for display, and a record whose required value fields are null yields no row at all. I therefore expose them as two computed properties, effectiveStartTime and effectiveEndTime, and let toValue read them. Folding the logic into toValue alone would be shorter, but a caller who only wants a time would have to build a row and handle a null row to get it.

What counts as missing has to be settled separately for each end. For the end, null and 0 must mean the same thing, since the present code already maps null to 0 and a row cannot distinguish them afterwards. For the start, only null is missing: the row accepts a null start, so a 0 there was put in deliberately as far as this code can know, and I leave it alone.

The header start needs its own rule. It is a plain number, so its only way to say unset is 0, and I treat it that way. If I copied that 0 into a null valueStartTime, an honest unknown would become a definite time at the epoch, which is worse than what happens today. In that case effectiveStartTime stays null. The header end needs no such special case, because an unset end of 0 borrowed into the row gives the same 0 it already has.

Mixing one time from the value with one from the header can also produce a range that runs backwards. If the value has its own start and the header ends before it, borrowing the header end is wrong, so the end stays 0. The mirror case is a value with its own end and a later header start, where the start stays null. In both cases I keep the value's own time and refuse the borrowed one, since the value's own data is the more specific. If the value itself carries both times in the wrong order, I pass them on untouched; correcting stored readings is not this record's business.

Take a record with startTime 100, endTime 400, valueStartTime null and valueEndTime null. Today value gives a row with start null and end 0, and it still does afterwards, because rowStartTime and rowEndTime take the value's own fields when the argument is false. With the argument true, effectiveStartTime finds no own start and no own end to conflict with, so it returns 100; effectiveEndTime sees that 400 is not before 100 and returns 400. The row then covers 100 to 400.

Now let valueStartTime be 500 with the same header and still no own end. The present row is 500 with end 0. With filling on, the start is 500, and the header end of 400 lies before it, so the end remains 0 and the row matches today's. With an own end of 90 and no own start, the header start of 100 is refused and the row is null to 90, again as now. An end equal to the start is accepted, which suits an instantaneous reading.

Two side effects are worth checking. toString hands the whole object to Gson, which reads fields by reflection. The new properties are getters without backing fields, just as value is, so no key appears in the JSON, and I say so in the comment there because a later change to a stored property would quietly alter the output. The constructor gains nothing either, so code that creates records keeps working as before.

The comments need care too. The note beside the row construction says that a null valueEndTime becomes 0, which will hold only when filling is off, so that remark belongs with the line choosing the row's times. The opening description and the class documentation should mention the new way to get a row, otherwise a reader sees two pairs of times with no hint of how they relate.

Tests should pin that value and toValue() agree on a record without own times, giving null and 0, and that filling gives 100 and 400 for the first example. They should cover the two refused borrowings, a header start of 0 leaving null, a valueEndTime of 0 behaving like null, and own times winning over the header when both are set. One more case should check that a null unit still yields null with filling on while the two resolved times remain readable.

@@ -2,8 +2,9 @@
  * Holds one measurement as a single flat record that joins header fields with the fields of one
  * value. The head property builds a MeasureHistoryHead from the header fields, and the value
  * property builds a MeasureHistoryValue, both keyed by measureId. The value is null when any of
- * its required fields is null. Equality and hashing are written by hand so that dataBlob compares
- * by content. toString renders the record as JSON with Gson.
+ * its required fields is null. toValue builds the same row and can fill the times the value lacks
+ * from the header. Equality and hashing are written by hand so that dataBlob compares by content.
+ * toString renders the record as JSON with Gson.
  */
 package com.obvero.core.data.local.db.models
 
@@ -16,6 +17,10 @@
 /**
  * Composite record that contains both the header and value data for a single measurement. The
  * [toString] serializes the object to JSON with Gson.
+ *
+ * The header and the value each have their own start and end time, and the value's may be missing.
+ * [effectiveStartTime] and [effectiveEndTime] give the times that apply to the value, with the
+ * header's times as the fallback. [toValue] can build the value row with them.
  */
 data class HistoryRecord(
     var measureId: Long,
@@ -71,23 +76,68 @@
      * strings. intValue, floatValue, dataBlob and valueStartTime may each be null and pass through
      * as they are.
      */
-    val value: MeasureHistoryValue? get() {
+    val value: MeasureHistoryValue? get() = toValue()
+
+    /**
+     * Start time that applies to the value: valueStartTime if set, otherwise the header's
+     * startTime. Null if neither is set, where a startTime of 0 counts as not set, or if the
+     * header's start is later than the value's own end.
+     */
+    val effectiveStartTime: Long? get() {
+        val ownStart = valueStartTime
+        if (ownStart != null) return ownStart
+
+        // For example, a value that ends at 90 cannot take a header start of 100.
+        val ownEnd = valueEndTime ?: 0L
+        if (startTime == 0L || (ownEnd != 0L && startTime > ownEnd)) return null
+
+        return startTime
+    }
+
+    /**
+     * End time that applies to the value: valueEndTime if set, otherwise the header's endTime. A
+     * valueEndTime of null or 0 counts as not set. The result is 0 if the header has no end either
+     * or ends before effectiveStartTime.
+     */
+    val effectiveEndTime: Long get() {
+        val ownEnd = valueEndTime ?: 0L
+        if (ownEnd != 0L) return ownEnd
+
+        // For example, a value that starts at 500 cannot take a header end of 400.
+        val start = effectiveStartTime
+        return if (start == null || endTime >= start) endTime else 0L
+    }
+
+    /**
+     * Builds the value row, or returns null under the same conditions as the value property.
+     *
+     * With fillTimesFromHeader the row gets effectiveStartTime and effectiveEndTime, so a time the
+     * value lacks is taken from the header where it fits. Without it the row carries only the
+     * value's own times.
+     */
+    fun toValue(fillTimesFromHeader: Boolean = false): MeasureHistoryValue? {
         if (vitalSign == null || attribute == null || dataType == null || unit == null) {
             return null
         }
 
+        // Unless the header's times are asked for, a null valueStartTime stays null and a null
+        // valueEndTime becomes 0.
+        val rowStartTime: Long? = if (fillTimesFromHeader) effectiveStartTime else valueStartTime
+        val rowEndTime: Long = if (fillTimesFromHeader) effectiveEndTime else (valueEndTime ?: 0L)
+
         // The row is linked to its head by measureId; valueId is not passed in. requireNotNull is
-        // needed because mutable properties cannot be smart-cast after the null check. A null
-        // valueEndTime becomes 0.
+        // needed because mutable properties cannot be smart-cast after the null check.
         return MeasureHistoryValue(
             measureId, requireNotNull(vitalSign), requireNotNull(attribute),
             requireNotNull(dataType), intValue, floatValue, dataBlob, requireNotNull(unit),
-            valueStartTime, valueEndTime ?: 0
+            rowStartTime, rowEndTime
         )
     }
 
     override fun toString(): String {
-        // Gson reads the fields by reflection, and a new Gson instance is built on each call.
+        // Gson reads the fields by reflection, and a new Gson instance is built on each call. The
+        // computed properties, such as value and effectiveStartTime, have no backing field and so
+        // do not appear in the JSON.
         return Gson().toJson(this)
     }
 
